The button list on the scene switch screen always shows a choice. The first button is checked before anyone has clicked, and a checked button can only be unchecked by checking another one. A screen that has nothing chosen yet therefore shows a selection the user never made, and the user cannot take a choice back.

A screen should be able to show the list with nothing checked. It should also be able to opt in to letting a click on the checked button uncheck it, and be told about that separately from an ordinary selection. Screens that do not opt in must behave as they do today.

The adapter keeps its state in `selectedPosition`, which starts at 0, and `bindData` checks a row when `position == selectedPosition`. The first row is therefore checked as soon as it is bound, whether or not anyone chose it. The only thing that moves the value afterwards is `selectItem`, and it always sets it to the position it is given. The class has no notion of "no selection", and that is the root of both halves of the request.

Passing -1 to the present `selectItem` looks like a workaround, but it is a poor one. Starting from 0, it calls `notifyItemChanged(0)` and then `notifyItemChanged(-1)`. The next real selection, say position 3, calls `notifyItemChanged(-1)` again before `notifyItemChanged(3)`. The comparison in `bindData` would leave every row unchecked, but -1 is not a valid adapter position and should not be sent to the notify methods. I want the empty state to have a name and its own entry point, so I add a private `NO_SELECTION` constant and a `clearSelection` function. A nullable `selectedPosition` would also work, but the constant keeps the field an `Int` and leaves the comparison in `bindData` as it is.

`clearSelection` stores `NO_SELECTION` and redraws only the row that was checked. If nothing is selected it returns early, so calling it twice does no extra work. `selectItem` then has to cope with a previous position that does not exist, so it redraws the previous row only when there was one. The redraw of the new row stays unconditional, and selecting the row that is already selected still redraws it twice, as the comment there says.

For the click I add an `isDeselectable` option, which is false by default. The decision belongs in the click handler and not in `selectItem`. `SceneSwitchDetailActivity` calls `selectItem(position)` itself, and a caller that asks for a position expects it to end up selected. If `selectItem` toggled, a repeated call with the same position would uncheck the row. If the activity makes that call from its click callback, which I would have to check, every click would undo itself.

The second question is how to report the unchecking. Sending -1 through `itemClickListener` would need no new callback, but that listener has always received the position of a clicked row, and a handler probably uses it to look something up. Sending the row's real position would be worse, because the handler could not tell a selection from a removal. I therefore use a separate `selectionClearedListener` without arguments, and `itemClickListener` stays silent for a click that unchecks. `clearSelection` itself does not call the listener, because a screen that clears the list from code already knows that it did so. This matches `selectItem`, which does not report anything either.

Take a list where position 2 is checked and the user clicks it again. At present `selectItem(2)` sets `selectedPosition` to 2 again, row 2 is redrawn twice, `itemClickListener` receives 2 and the button stays checked. With `isDeselectable` left at false the result is exactly the same. With it set to true, `selectedPosition` becomes -1, row 2 is redrawn once, `selectionClearedListener` runs and `itemClickListener` does not. If the user then clicks position 3, the previous position is -1, so only row 3 is redrawn and `itemClickListener` receives 3.

Order matters in a few cases. A screen can call `clearSelection` before any row is bound, and then no row matches -1, so the list first appears with nothing checked. The state changes before the listener runs, so a handler can call `selectItem` straight away to put a default back. A quick second click on the same row, before its redraw, finds `selectedPosition` at -1 and selects the row again, which is what a toggle should do. The view is probably a stock radio button, which does not uncheck itself when clicked, so the visible change comes from the redraw and its `setRadioChecked` call. `isDeselectable` is read at click time, so changing it needs no redraw.

Existing callers keep working without changes. The constructor still takes no arguments, which `provideButtonSwitchAdapter` relies on, and the signature of `selectItem` stays as it is. The class comment says that one button is checked, which is no longer always true, so it should say at most one and mention the new click behaviour. The comment on `selectedPosition` needs the same care.

Tests should pin down the default first: position 0 is checked initially, and a second click on a checked row reports its position and leaves it checked. With the option on, the same click should leave no row checked and call only `selectionClearedListener`. Two further cases are worth having. One is `clearSelection` followed by `selectItem(3)`, which should notify row 3 and never position -1. The other is `clearSelection` called twice, which should notify only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings as radio buttons with one checked, each sized from a SceneSwitch.
+ * Shows a list of strings as radio buttons with at most one checked, each sized from a SceneSwitch.
  * sceneSwitch must be set, for example through updateSceneSwitch, before the first view holder is
  * created, because creation reads that lateinit field. A click moves the selection, redraws the
- * old and new rows, then reports the position through itemClickListener. Empty, loading and error
- * holders are all null, so only normal rows are built.
+ * old and new rows, then reports the position through itemClickListener. When isDeselectable is
+ * on, a click on the checked row unchecks it instead and reports through selectionClearedListener.
+ * Empty, loading and error holders are all null, so only normal rows are built.
  */
 package vn.briveren.ONEHome.feature.devices.sceneswitch.ui.adapter
 
@@ -23,19 +24,55 @@
 @SuppressLint("NotifyDataSetChanged")
 @StabilityInferred(parameters = 0)
 class ButtonSwitchAdapter : BaseRecycleAdapter<String>() {
+    private companion object {
+        /**
+         * Value of selectedPosition while no item is checked. It matches no row.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0, so the first item shows as checked before any click.
+     * Starts at 0, so the first item shows as checked before any click, unless clearSelection is
+     * called first.
      */
     private var selectedPosition = 0
     lateinit var sceneSwitch: SceneSwitch
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * When true, a click on the checked button unchecks it and leaves nothing selected. When
+     * false, such a click selects the same button again.
+     */
+    var isDeselectable = false
+
+    /**
+     * Called after a click has unchecked the selected button. itemClickListener is not called for
+     * that click.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
     fun selectItem(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
         // Both rows are redrawn so the old one unchecks. Selecting the row that is already
-        // selected redraws it twice.
+        // selected redraws it twice. After clearSelection there is no old row to redraw.
+        if (previousSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Unchecks the selected button, if there is one. Does not call selectionClearedListener, which
+     * only reports clicks.
+     */
+    fun clearSelection() {
+        val previousSelectedPosition = selectedPosition
+        if (previousSelectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
         notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
     }
 
     fun updateSceneSwitch(sceneSwitch: SceneSwitch) {
@@ -78,8 +115,13 @@
                 setRadioChecked(position == selectedPosition)
 
                 setOnClickListener {
-                    selectItem(position)
-                    itemClickListener?.invoke(position)
+                    if (isDeselectable && position == selectedPosition) {
+                        clearSelection()
+                        selectionClearedListener?.invoke()
+                    } else {
+                        selectItem(position)
+                        itemClickListener?.invoke(position)
+                    }
                 }
             }
         }
